When an entry import resolves versioned base data (jobs, positions, standard positions) from number to boid, the shared helpers assume every version of one number carries the same boid and silently keep the first boid they meet. If two different base-data objects share a number, a row can end up bound to the wrong object, with nothing reported. Numbers whose versions carry different boids should no longer resolve to an arbitrary object. Handlers should also be able to learn which numbers were ambiguous, so they can put a clear error on the affected rows.

Today both `hisBaseDataToNumberBoIdGroupMap` and `hisBaseDataMapToNumberBoIdGroupMap` walk the versions and call `putIfAbsent(number, boid)`. The javadoc says all versions of one number share the boid, and the code takes that on trust. When the assumption fails, the first version in the query result wins. Query order is not something the import controls, so which object a row is bound to is effectively arbitrary. The job, evaluation job, position and standard position handlers all feed their lookups through these two methods, so all of them inherit the risk.

One fix the code itself suggests is keeping the first boid and logging the conflict. That still writes a guess into the row. The safer outcome is to treat such a number as unresolved. Callers already handle an absent key, because it is how a number that does not exist shows up today. A row with an ambiguous number then fails instead of being silently misbound. To let a handler tell "ambiguous" apart from "not found", I add overloads of both methods that also take a `Set<String>` of ambiguous numbers and fill it. The existing one-argument signatures stay and delegate with a throwaway set, so every current call site keeps compiling. Their only change is the one the task asks for: ambiguous numbers disappear from the map.

The conflict detection lives in one private helper shared by both methods. It calls `putIfAbsent`, and if a different boid was already stored for that number, it records the number in a conflict set local to this call. After the loop, another helper removes the conflicting numbers from the result map and copies them into the caller's set. I keep the conflict set local so that a caller who passes the same set into several lookups (say, jobs and then positions) cannot make one lookup drop keys because of another lookup's conflicts. The caller's set only ever receives numbers. It is never read back.

Versions that repeat the same boid are the normal case and must stay silent. The comparison is `known != boId`, where `known` is a `Long` and `boId` a `long`, so it unboxes and compares values, not references. Boxed identity cannot cause false conflicts above the small-value cache. Versions with a null number or a missing boid are skipped exactly as before. In the map variant a non-`Number` boid is still skipped and the number is still taken via `toString()`. Insertion order of the surviving keys stays as before, since `LinkedHashMap` is kept and removal does not reorder the others.

Take versions (P001, 100), (P001, 100), (P002, 200), (P002, 300). Today the result is {P001=100, P002=200}, and a row importing P002 is bound to 200 without any warning. With the new lines the result is {P001=100}, and the ambiguous set receives P002. A handler using the overload can put a "number matches several objects" message on the row. A handler using the old signature sees P002 as not found. A second input, (J1, 7), (J2, 8), gives {J1=7, J2=8} both before and after, with an empty ambiguous set.

A conflict can involve a third boid, for example 200, 300, 200. The number is recorded once in the set, and the key is removed once. Whether 200 or 300 was stored first does not matter, because the entry goes away. An empty collection still yields an empty map and adds nothing to the set.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The javadoc of `hisBaseDataToNumberBoIdGroupMap` has to change, because "the first one found is kept" is no longer true. Nothing else in the class depends on these methods, so the number and id readers stay untouched.

A test should pin down four things. Repeated identical boids give one entry and no ambiguity. Differing boids remove the number and report it through the overload. The one-argument form gives the same map as the overload. A set shared between two calls collects the conflicts of both without affecting either map. The map variant should get the same cases, plus a version whose boid is a string, which stays skipped.

The handlers will probably want to switch to the overload afterwards to report the new error. That belongs to each handler and is not part of this base class, which only has to make the information available and stop guessing.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -57,17 +59,28 @@
     }
 
     /**
-     * Number to boid over the versions of versioned base data; all versions of one number share
-     * the boid, the first one found is kept.
+     * Number to boid over the versions of versioned base data; all versions of one number should
+     * share the boid. A number whose versions carry different boids is ambiguous and left out.
      */
     protected Map<String, Long> hisBaseDataToNumberBoIdGroupMap(DynamicObjectCollection hisBaseData) {
+        return hisBaseDataToNumberBoIdGroupMap(hisBaseData, new LinkedHashSet<>());
+    }
+
+    /**
+     * The same as hisBaseDataToNumberBoIdGroupMap(DynamicObjectCollection); the ambiguous numbers
+     * are added to ambiguousNumbers so that the handler can report them on the rows.
+     */
+    protected Map<String, Long> hisBaseDataToNumberBoIdGroupMap(DynamicObjectCollection hisBaseData,
+            Set<String> ambiguousNumbers) {
         Map<String, Long> numberAndBoId = new LinkedHashMap<>(hisBaseData.size());
+        Set<String> conflicts = new LinkedHashSet<>();
         for (DynamicObject version : hisBaseData) {
             String number = version.getString("number");
             if (number != null && version.get("boid") != null) {
-                numberAndBoId.putIfAbsent(number, version.getLong("boid"));
+                putNumberBoId(numberAndBoId, conflicts, number, version.getLong("boid"));
             }
         }
+        removeAmbiguousNumbers(numberAndBoId, conflicts, ambiguousNumbers);
         return numberAndBoId;
     }
 
@@ -75,14 +88,39 @@
      * The same as hisBaseDataToNumberBoIdGroupMap for versions given as maps.
      */
     protected Map<String, Long> hisBaseDataMapToNumberBoIdGroupMap(List<Map<String, Object>> hisBaseData) {
+        return hisBaseDataMapToNumberBoIdGroupMap(hisBaseData, new LinkedHashSet<>());
+    }
+
+    /**
+     * The same as hisBaseDataMapToNumberBoIdGroupMap(List); the ambiguous numbers are added to
+     * ambiguousNumbers.
+     */
+    protected Map<String, Long> hisBaseDataMapToNumberBoIdGroupMap(List<Map<String, Object>> hisBaseData,
+            Set<String> ambiguousNumbers) {
         Map<String, Long> numberAndBoId = new LinkedHashMap<>(hisBaseData.size());
+        Set<String> conflicts = new LinkedHashSet<>();
         for (Map<String, Object> version : hisBaseData) {
             Object number = version.get("number");
             Object boid = version.get("boid");
             if (number != null && boid instanceof Number) {
-                numberAndBoId.putIfAbsent(number.toString(), ((Number) boid).longValue());
+                putNumberBoId(numberAndBoId, conflicts, number.toString(), ((Number) boid).longValue());
             }
         }
+        removeAmbiguousNumbers(numberAndBoId, conflicts, ambiguousNumbers);
         return numberAndBoId;
     }
+
+    private static void putNumberBoId(Map<String, Long> numberAndBoId, Set<String> conflicts, String number,
+            long boId) {
+        Long known = numberAndBoId.putIfAbsent(number, boId);
+        if (known != null && known != boId) {
+            conflicts.add(number);
+        }
+    }
+
+    private static void removeAmbiguousNumbers(Map<String, Long> numberAndBoId, Set<String> conflicts,
+            Set<String> ambiguousNumbers) {
+        numberAndBoId.keySet().removeAll(conflicts);
+        ambiguousNumbers.addAll(conflicts);
+    }
 }
